BottomActionItems in the rewards store always draws all three rows: promo code, missing smiles and how smiles work. A screen that has no action for one of them can only pass an empty callback, which leaves a tappable row that does nothing. Callers should be able to pass null for any of the three callbacks and have that row disappear. The dividers must still frame and separate whatever rows remain, without doubling up, and nothing should be drawn when no row is left. Callers that pass all three callbacks should see the same block as today.

The three callback parameters of BottomActionItems are typed `() -> Unit`, and the body calls RowActionItem once for each of them without any condition. The caller therefore has no way to say that a row does not apply. The nearest it can get is `onMissingSmilesClick = {}`, and that still renders the missing-smiles row. The user then sees a row that invites a tap and does nothing with it, which is worse than not showing the row.

The dividers are the reason this is more than an `if` around each row. Today four HorizontalDivider calls stand between and around the rows at fixed positions, and the comment above the first one counts them as four dividers for three rows. If I only hid the missing-smiles row, the divider above it and the divider below it would both remain and sit directly against each other. So the dividers have to follow the rows that are actually present.

The simplest rule that covers every combination is one opening divider for the block, followed by rows that each bring their own closing divider. With n visible rows, that gives n + 1 dividers: two dividers frame the block from above and below, and the rest separate the rows. No row has to know whether it is first or last, or which neighbours are hidden. The only special case is zero rows, where the opening divider must go as well, so it gets a condition that at least one callback is non-null.

I express absence through the callback itself and make the three parameter types nullable. The alternative is a visibility flag per row, but that would allow contradictory calls, such as a visible row whose callback is empty, or a hidden row with a callback that can never run. A null callback states the one fact that matters: there is nothing to do on a tap. I do not give the parameters a default of null, because a caller that forgets a callback should still get a compile error instead of silently losing a row.

The row and its closing divider belong together, so I put them in a private composable, BottomActionRow. It returns early when `onClick` is null, and otherwise calls RowActionItem and then HorizontalDivider. After the null check `onClick` is smart-cast to `() -> Unit`, so RowActionItem receives the same type as before. The composable emits its two children straight into the surrounding Column, without a wrapper layout, so they are stacked just as the separate calls are now. I considered building a list of row descriptions and looping over it, but for three fixed rows that needs an extra class and moves the test tags away from the rows they mark.

Two calls show the effect. With three non-null callbacks, the present code draws three rows and four dividers. The new code draws the opening divider and then three pairs of row and divider, which is again three rows and four dividers in the same order: promo, missing, how smiles work. With `onMissingSmilesClick = null`, the present signature does not compile, and the empty-lambda substitute still draws three rows. The new code draws the promo row and the how-smiles-work row with three dividers, and exactly one of those dividers lies between the two rows.

When all three callbacks are null, the condition on the opening divider is false and every BottomActionRow returns early, so the Column has no children. The Column itself still exists and still carries the caller's `modifier`. If a caller puts padding or a background in that modifier, it will continue to take effect on an empty column. I think that is right, because the modifier belongs to the caller, and a caller with no rows at all can leave the composable out.

Existing calls stay valid, since a non-null lambda is accepted where `(() -> Unit)?` is expected. The parameter names and their order do not change either, so named and positional arguments both keep their meaning. The title and icon are still resolved at the call site, which means a hidden row looks up its string and painter without using them. I accept that small cost because it leaves the arguments of each row as they are. BottomActionRow also passes its `modifier` on explicitly, with Modifier as the default. The missing-smiles row currently relies on the default of RowActionItem, which is probably the same plain Modifier, but that is worth checking.

Some comments have to change along with the behaviour. The file header speaks of a fixed block of three rows, and the divider comment counts four dividers. Both would become wrong as soon as a row can be absent. The KDoc on BottomActionItems should also say what null means, because that is now part of what a caller needs to know.

A Compose UI test should pin down the row combinations. With all callbacks set, the three titles are displayed and each tap reaches its own callback, which matters because the parameter order differs from the on-screen order. With `onAddPromoClick` null, the node tagged ADD_PROMO_CODE does not exist, while the HOW_SMILES_WORK node does. With all three null, the column has no children. The dividers carry no test tag, so their number is easier to check with a screenshot comparison, and the most useful case there is the middle row being hidden.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed vertical block of three tappable rows for the rewards store: add a promo code,
+ * Renders a vertical block of up to three tappable rows for the rewards store: add a promo code,
  * missing smiles and how smiles work. The composable holds no state. It only forwards each row's
- * tap to the matching callback the caller passes in. Themed dividers separate the rows and also
- * frame the block above and below.
+ * tap to the matching callback the caller passes in, and leaves out a row whose callback is null.
+ * Themed dividers separate the rows that are present and also frame the block above and below.
  */
 package com.melvilor.ui.rewardsstore.composables
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,12 +27,14 @@
  * The caller's modifier styles only the outer column, and each row starts from a fresh Modifier.
  * Parameter order (promo, how-smiles, missing) differs from on-screen order (promo, missing,
  * how-smiles), so named arguments avoid wiring a callback to the wrong row.
+ *
+ * Pass null for a callback to leave its row out. With all three null, the column stays empty.
  */
 @Composable
 fun BottomActionItems(
-        onAddPromoClick: () -> Unit,
-        onHowSmilesWorkClick: () -> Unit,
-        onMissingSmilesClick: () -> Unit,
+        onAddPromoClick: (() -> Unit)?,
+        onHowSmilesWorkClick: (() -> Unit)?,
+        onMissingSmilesClick: (() -> Unit)?,
         modifier: Modifier = Modifier,
 ) =
         Column(
@@ -39,14 +42,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
         ) {
-            // Four dividers for three rows: one before the first row, one between each pair, and
-            // one after the last.
-            HorizontalDivider(
-                    color = ScootersTheme.colorScheme.backgroundVariant,
-            )
+            // One divider opens the block and each visible row brings its own closing divider, so
+            // hiding a row never leaves two dividers next to each other.
+            if (
+                    onAddPromoClick != null ||
+                            onMissingSmilesClick != null ||
+                            onHowSmilesWorkClick != null
+            ) {
+                HorizontalDivider(
+                        color = ScootersTheme.colorScheme.backgroundVariant,
+                )
+            }
             // Only this row and the how-smiles-work row carry test tags, so UI tests can find
             // those two rows by identifier but not the missing-smiles row.
-            RowActionItem(
+            BottomActionRow(
                     title = stringResource(id = R.string.add_a_promo_code),
                     onClick = onAddPromoClick,
                     modifier =
@@ -55,19 +64,13 @@
                             ),
                     icon = painterResource(id = R.drawable.ic_tag),
             )
-            HorizontalDivider(
-                    color = ScootersTheme.colorScheme.backgroundVariant,
-            )
             // This row shares the question-mark icon with the how-smiles-work row below.
-            RowActionItem(
+            BottomActionRow(
                     title = stringResource(id = R.string.missing_smiles),
                     onClick = onMissingSmilesClick,
                     icon = painterResource(id = R.drawable.ic_question_mark),
             )
-            HorizontalDivider(
-                    color = ScootersTheme.colorScheme.backgroundVariant,
-            )
-            RowActionItem(
+            BottomActionRow(
                     title = stringResource(id = R.string.how_smiles_work_header),
                     onClick = onHowSmilesWorkClick,
                     modifier =
@@ -76,10 +79,27 @@
                             ),
                     icon = painterResource(id = R.drawable.ic_question_mark),
             )
-            HorizontalDivider(
-                    color = ScootersTheme.colorScheme.backgroundVariant,
-            )
         }
+
+/** Shows one row and the divider below it, or nothing at all when [onClick] is null. */
+@Composable
+private fun BottomActionRow(
+        title: String,
+        onClick: (() -> Unit)?,
+        icon: Painter,
+        modifier: Modifier = Modifier,
+) {
+    if (onClick == null) return
+    RowActionItem(
+            title = title,
+            onClick = onClick,
+            modifier = modifier,
+            icon = icon,
+    )
+    HorizontalDivider(
+            color = ScootersTheme.colorScheme.backgroundVariant,
+    )
+}
 
 /**
  * Passes no-op callbacks and the default modifier so the layout renders in the IDE preview without
